Games can ask whether a word's look stands narrow, but not how wide it will be. A yes or no is too little to lay out a row: a look slightly taller than wide and one three times as tall get the same answer, so spacing has to be guessed.

Let games call `findWidthAtHeight(word, id, height)` on the entity info provider and get the width the look takes at that height, in the same unit. A look whose skeleton is missing, unreadable or without positive bounds should give 0. What `findItem` and `get` report today must not change.

The provider already reads what is needed. For each look it opens the binary skeleton, skips two strings and two floats, and reads the width and height. It then reduces the pair to one boolean, width above zero and height at least the width, and only that boolean goes into the `thinLooks` map. The measurements are lost as soon as the method returns, so nothing afterwards can say how wide a look is, only which side of square it falls on.

That loss is the whole cause of the gap. A look with bounds of 120 by 300 and one of 290 by 300 are both narrow, yet at a height of 200 the first takes 80 units across and the second a little over 193. A game that places several side by side needs that difference. `MathCountTrace3World` already fetches a profile through `get` and branches on `isThin`, so layout decisions are being made from this answer, and a width is the natural next question.

I keep the two numbers instead of the verdict. The map holds a small float array of width and height per model id, and both questions are answered from it. A second map for widths beside the boolean one would also work, but then the same skeleton would be opened twice, or two caches would have to be filled in step. One stored fact with two readings of it is simpler.

I also considered storing only the ratio of width to height and deriving narrowness from it. It is more compact, but it replaces a direct comparison of two floats with a division followed by a comparison against one, and odd bounds such as a zero height need extra thought. With both values kept, the narrow test stays word for word what it is now: width greater than zero and height not less than width. That matters because callers rely on `isThin` and must see no difference.

The new question takes a height and returns a width, not a bare ratio, since a game that lays out a row usually fixes the height and wants the space. The calculation is the height times the stored width divided by the stored height. The unit of the skeleton cancels out, so the answer is in whatever unit the caller passes, and the scale the skeleton is loaded at should not matter as long as it applies to both sides equally.

Failure needs a value too. Today a missing `Gdx.files`, a skeleton that does not exist and an `IOException` while reading all come back as false. They now all come back as a shared pair of zeros. The narrow test on zeros fails at its first condition, so `isThin` is still false in each case, and the width method answers 0. It asks for both bounds to be positive before dividing, so a recorded height of zero cannot produce infinity. The failed answer is remembered for the look just as the false is remembered now.

Taking two examples through, bounds of 120 by 300 make `isThin` true under the present lines and under the new ones, and the width at height 200 is 200 times 120 over 300, which is 80. Bounds of 300 by 120 make `isThin` false both before and after, and the width at height 100 is 250. So the new method is useful for wide looks as well, which the boolean can only reject.

The lookup by model id moves out of `findItem` into a private helper, so that the new method shares it and whichever question comes first fills the map for the other. The array never leaves the class, so nobody can alter a remembered entry. `EntityHelper` extends this class, so I should check that it has no method of the same name and parameters already; a clash is unlikely with a name this specific. The opening comment also has to mention the width and what a missing skeleton gives for it.

A test should pin the unchanged side first: a tall skeleton, a square one and a wide one giving true, true and false for `isThin`, and a missing file giving false. For the width it should check the 80 and 250 cases, a missing file and a truncated one giving 0, and bounds with a zero height giving 0. Asking for the width before the profile, and the other way round, should give the same answers.

@@ -1,7 +1,8 @@
 /*
- * Answers what games ask about the looks of a word's actor ("cat2"): its profile, and whether its
- * art stands narrow (taller than wide, from the bounds written in its skeleton file), so that
- * several fit side by side in a row. A look whose skeleton is missing is not offered as narrow.
+ * Answers what games ask about the looks of a word's actor ("cat2"): its profile, whether its art
+ * stands narrow (taller than wide), so that several fit side by side in a row, and how wide it
+ * stands at a given height. Both come from the bounds written in its skeleton file. A look whose
+ * skeleton is missing is not offered as narrow, and its width is given as 0.
  */
 package com.obmebex.ai.english.framework.entity;
 
@@ -21,18 +22,17 @@
     /** The scale the games load the looks at (the "_0.25" skeletons). */
     private static final float ITEM_SCALE = 0.25f;
 
-    private final Map<String, Boolean> thinLooks = new HashMap<>();
+    /** The bounds of a look whose skeleton is missing or cannot be read. */
+    private static final float[] NO_BOUNDS = {0, 0};
+
+    /** The width and height of each look asked about, by its model id. */
+    private final Map<String, float[]> lookBounds = new HashMap<>();
 
     /** The profile of the word's look of the number, with isThin set. */
     public ActorProfile findItem(String word, int id) {
         ActorProfile profile = new ActorProfile(word, id);
-        String key = profile.getModelId();
-        Boolean thin = thinLooks.get(key);
-        if (thin == null) {
-            thin = isNarrow(AssetInfoFactory.createActorAsset(key, ITEM_SCALE).Path, AppContext.instance.toFolder(word));
-            thinLooks.put(key, thin);
-        }
-        profile.isThin = thin;
+        float[] bounds = findBounds(word, profile);
+        profile.isThin = bounds[0] > 0 && bounds[1] >= bounds[0];
         return profile;
     }
 
@@ -41,13 +41,34 @@
         return findItem(word, id);
     }
 
-    private static boolean isNarrow(String path, String folder) {
+    /**
+     * How wide the word's look of the number stands when drawn at the height, in the height's unit;
+     * 0 when its skeleton is missing, cannot be read or has no positive bounds.
+     */
+    public float findWidthAtHeight(String word, int id, float height) {
+        float[] bounds = findBounds(word, new ActorProfile(word, id));
+        boolean known = bounds[0] > 0 && bounds[1] > 0;
+        return known ? height * bounds[0] / bounds[1] : 0;
+    }
+
+    private float[] findBounds(String word, ActorProfile profile) {
+        String key = profile.getModelId();
+        float[] bounds = lookBounds.get(key);
+        if (bounds == null) {
+            bounds = readBounds(AssetInfoFactory.createActorAsset(key, ITEM_SCALE).Path, AppContext.instance.toFolder(word));
+            lookBounds.put(key, bounds);
+        }
+        return bounds;
+    }
+
+    /** The width and height written in the skeleton file, or NO_BOUNDS. */
+    private static float[] readBounds(String path, String folder) {
         if (Gdx.files == null) {
-            return false;
+            return NO_BOUNDS;
         }
         FileHandle file = Gdx.files.internal("aienglish" + path.replace("{category}", folder));
         if (!file.exists()) {
-            return false;
+            return NO_BOUNDS;
         }
         // A binary skeleton opens with its hash and version strings, then x, y, width and height.
         try (DataInputStream in = new DataInputStream(file.read())) {
@@ -57,9 +78,9 @@
             in.readFloat();
             float width = in.readFloat();
             float height = in.readFloat();
-            return width > 0 && height >= width;
+            return new float[] {width, height};
         } catch (IOException e) {
-            return false;
+            return NO_BOUNDS;
         }
     }
 
